The related rails for a programme only partly follow the menu. Exactly three numbered actor rails are recognised, and genre and director rails exist only under their single unnumbered names, so an entry such as relatedbyactor4 or relatedbygenre2 is silently ignored even when the programme has more names to offer. An empty or repeated name also wastes a slot, giving a missing or duplicate rail. The menu should be able to request any number of actor, genre and director rails, with or without a trailing number, each showing a different non-empty name. Other menu names should behave as today.

The present code copies the programme's cast, directors and genres into three lists and then walks the menu, switching on the exact value of menuCategory.name. Each matching entry takes the next value from its list. The consumption model is therefore already general: a second genre entry would naturally receive the second genre. What stops it is the switch, which knows relatedbyactor1, relatedbyactor2 and relatedbyactor3 for actors, but only relatedbygenre and relatedbydirector for the other two kinds.

The second limit is in the copies. They carry over whatever the programme holds, including empty entries and repeats. The actor branch drops the rail when the value it gets is empty or null, and the genre and director branches test for emptiness in the same way. That check is right when the list has run out, but it also fires when an empty entry sits in front of good names, and then the menu slot is spent for nothing. A repeated name passes the check and produces two rails about the same person or genre.

Both belong to one change. Once a menu can ask for five or six actor rails, the code reaches further down the cast, so gaps and repeats become more noticeable. Allowing more rails without cleaning the names would mostly expose the second weakness, and cleaning the names while keeping three fixed actor labels would leave the menu as restricted as it is now.

For the names, I could add more case labels, say up to relatedbyactor6 and a few numbered genres. That only moves the ceiling and invites the same request again. I prefer to reduce a menu name to its kind first, by removing trailing digits, and switch on that. The three kinds become constants, because they are needed both in the switch and in the reduction, and two sets of literals could drift apart.

The reduction must not be applied blindly. The relatedto rail does not draw on any of the three lists, so a numbered form of it would just repeat the same rail, and today relatedto2 matches nothing. I therefore return the shortened name only if it is one of the three kinds and otherwise hand back the menu name untouched. An unknown name that happens to end in a digit also stays unknown, leaves rail null and adds nothing.

A bare relatedbyactor is a small consequence worth stating. Today it matches no label, while the bare genre and director names do match. With the number optional for every kind it yields an actor rail too. I think that consistency is better than a special rule for actors, and the task asks for names with or without a number. The number itself still carries no meaning as a position: rails take names in menu order, so relatedbyactor3 listed first receives the first actor, as it does now.

For the names themselves, I considered looping around takeNext in each branch until a usable value appears. That would repeat the same loop three times and would lean on how takeNext signals an exhausted list. Filtering once, when the lists are built, is simpler. The helper goes through the source in order, skips null and empty entries, skips a name already kept, and returns a fresh list. The programme's own lists are still never handed to takeNext, which is what the existing comment promises. The branches keep their emptiness check, which now only has to cover a list with nothing left.

Take a cast of A, A, B and a menu of relatedbyactor1, relatedbyactor2 and relatedbyactor4. Assuming takeNext hands out entries from the front, today the first two entries both give a rail for A, and the third matches no label, so B never appears. With the change the usable names are A and B, the first two entries give A and B, and relatedbyactor4 finds nothing left and adds no rail.

A genre example shows the other half. With genres Drama, an empty string and Comedy, and a menu of relatedbygenre and relatedbygenre2, today only Drama gets a rail because the second entry is unknown. Afterwards both entries reduce to relatedbygenre, the empty entry is gone, and the rails are Drama and Comedy in that order.

Some behaviour I deliberately leave alone. Repeats are compared exactly, so two spellings of one name that differ in case still count as two; deciding otherwise would be guessing about the data. A value made only of spaces is not empty under TextUtils.isEmpty and still gets a rail, as it does at present. A null menu name or a null source list fails with a null pointer exception as before, since both helpers dereference their argument. The constructor keeps its three parameters, so the view model that subscribes this consumer with itself, the asset and an origin id needs no change.

Tests should pin down that numbered and bare names of all three kinds produce rails in menu order, that an empty or repeated name does not cost a slot, and that surplus entries add nothing once the names are used up. They should also assert that relatedto gives its one rail, that relatedto2 and an unknown name ending in a digit give none, and that the programme's own lists are unchanged afterwards. It still has to be checked that every rail class copes with menu entries beyond the familiar names, though they receive the menu category just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the related-content rails for a programme from a menu reply. When the reply succeeds with
- * items and related rails are enabled, each menu category is matched by name to a rail type and
- * given the next actor, genre or director of the programme. When related rails are disabled, a
+ * items and related rails are enabled, each menu category is matched by name to a rail type. Actor,
+ * genre and director rails may be listed any number of times, with or without a trailing number,
+ * and each is given the next distinct name of the programme. When related rails are disabled, a
  * single opt-in rail is posted instead. A failed or empty reply posts its error as an item.
  */
 package app.zalvelix.callbacks;
@@ -29,6 +30,11 @@
 
 public final class RelatedRailsConsumer implements Consumer {
 
+    // Rail kinds that each use up one name of the programme. The menu may add a number to them.
+    private static final String ACTOR_RAIL = "relatedbyactor";
+    private static final String GENRE_RAIL = "relatedbygenre";
+    private static final String DIRECTOR_RAIL = "relatedbydirector";
+
     public final ZalveLixRailsViewModel viewModel;
     public final ContentAssetUI programme;
     public final String category;
@@ -46,22 +52,21 @@
             if (ContentUtils.isRelatedRailsEnabled()) {
                 List<MenuCategory> menuCategories = response.items;
                 ArrayList rails = new ArrayList<>();
-                // takeNext works on these copies rather than on the programme's own lists.
-                ArrayList actors = new ArrayList<>(programme.getCast());
-                ArrayList directors = new ArrayList<>(programme.getDirectors());
-                ArrayList genres = new ArrayList<>(programme.mAsset.genres);
+                // takeNext works on these cleaned copies rather than on the programme's own lists,
+                // so an empty or repeated name never uses up a menu entry.
+                ArrayList actors = usableNames(programme.getCast());
+                ArrayList directors = usableNames(programme.getDirectors());
+                ArrayList genres = usableNames(programme.mAsset.genres);
                 for (MenuCategory menuCategory : menuCategories) {
                     ZalveLixCategory rail = null;
-                    // A name other than the six listed leaves rail null, so that menu entry adds
-                    // no rail.
-                    switch (menuCategory.name) {
-                        // Each actor rail takes the next actor of the programme
-                        case "relatedbyactor1":
-                        case "relatedbyactor2":
-                        case "relatedbyactor3": {
+                    // A name that is neither relatedto nor one of the three kinds leaves rail null,
+                    // so that menu entry adds no rail.
+                    switch (railKind(menuCategory.name)) {
+                        // Each actor rail takes the next unused actor of the programme
+                        case ACTOR_RAIL: {
                             String actor = (String) AppUtils2.takeNext(actors);
-                            // An empty or null value from takeNext drops this rail instead of
-                            // creating one with no actor.
+                            // When no actor is left, this rail is dropped instead of being created
+                            // with no actor.
                             if (!TextUtils.isEmpty(actor)) {
                                 rail = new CastCategory(menuCategory, actor, programme, true);
                             }
@@ -72,7 +77,7 @@
                             // it. The menu name is passed as its second argument.
                             rail = new RelatedToCategory(menuCategory, menuCategory.name, programme);
                             break;
-                        case "relatedbygenre": {
+                        case GENRE_RAIL: {
                             String genre = (String) AppUtils2.takeNext(genres);
                             if (!TextUtils.isEmpty(genre)) {
                                 // Genre rails also receive the category string given at
@@ -81,7 +86,7 @@
                             }
                             break;
                         }
-                        case "relatedbydirector": {
+                        case DIRECTOR_RAIL: {
                             String director = (String) AppUtils2.takeNext(directors);
                             if (!TextUtils.isEmpty(director)) {
                                 rail = new DirectorCategory(menuCategory, director, programme, true);
@@ -107,4 +112,34 @@
             viewModel.postItem(response.errorInfo);
         }
     }
+
+    // Reduces a numbered actor, genre or director name to its kind. Any other name is returned
+    // unchanged, so a numbered relatedto is still not recognised.
+    private static String railKind(String menuName) {
+        int end = menuName.length();
+        while (end > 0 && Character.isDigit(menuName.charAt(end - 1))) {
+            end--;
+        }
+        String kind = menuName.substring(0, end);
+        switch (kind) {
+            case ACTOR_RAIL:
+            case GENRE_RAIL:
+            case DIRECTOR_RAIL:
+                return kind;
+            default:
+                return menuName;
+        }
+    }
+
+    // Copies the names in their given order, leaving out empty entries and repeats.
+    private static ArrayList<String> usableNames(Iterable<?> source) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object entry : source) {
+            String name = (String) entry;
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
